The dispatcher's fields are declared in a different order from the constructor's parameters, and the constructor assigns them in yet another order. This makes it easy to misread which integer goes where. Tidy it so the device, first value, second value, route order reads the same throughout, with no change in behaviour.

The constructor takes (device, intValue1, intValue2, callbackType). The fields are declared as callbackType, intValue1, device, intValue2. The constructor then assigns callbackType first and device second. None of this is wrong. But the class exists to carry one device and an ordered pair of integers to a listener without swapping them, and three different orderings in a few lines make that harder to check by eye. The switch in onCallback has the same kind of clutter. Every branch spells out this.device, this.intValue1 and this.intValue2, although no local or parameter in onCallback shadows those fields. The qualifier only makes each call longer and hides the one thing that differs between branches, which is the helper and the cast.

I want the declarations and the assignments to follow the parameter order. The route code should come last, with its comment kept on it. The switch should use the plain field names. I considered copying the three fields into locals at the top of onCallback. That would add lines without removing any repetition, because the calls would still name all three values. So I prefer dropping the redundant qualifier. The javadoc on the constructor, which states the argument order, stays true. So do the comments on the default branch and the RCSP branch, since they speak of device, intValue1 and intValue2, and those are still the names used.

Nothing visible to callers changes. The fields keep their names, types and public final modifiers. The constructor signature stays as it is, and each branch calls the same helper with the same cast. For example, the RCSP manager builds the dispatcher with (device, high_bass, treble, 2). Today route 2 calls notifyHighAndBassChange(device, high_bass, treble, listener), and it still does. A dispatcher built as (d, 1, 2, 0) reaches OnBtBleListenerHelper.notifyDeviceStatus(d, 1, 2, listener) both before and after.

The existing route test, which builds (d, 1, 2, c) for several codes, should still pass untouched. It would be worth making it assert that 1 and 2 arrive in that order on routes 0 and 3. That is the property this tidy-up is meant to make obvious.

@@ -25,23 +25,23 @@
 public final class DeviceIntCallbackDispatcher implements BaseCbManager.CallbackImpl,
         CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
 
+    public final BluetoothDevice device;
+    public final int intValue1;
+    public final int intValue2;
     /**
      * Read only by onCallback. Codes above 3 and negative codes all take the default branch.
      */
     public final int callbackType;
-    public final int intValue1;
-    public final BluetoothDevice device;
-    public final int intValue2;
 
     /**
      * The argument order is (device, intValue1, intValue2, route), so the intValue2 field comes
      * from the third argument.
      */
     public DeviceIntCallbackDispatcher(BluetoothDevice device, int intValue1, int intValue2, int callbackType) {
-        this.callbackType = callbackType;
         this.device = device;
         this.intValue1 = intValue1;
         this.intValue2 = intValue2;
+        this.callbackType = callbackType;
     }
 
     @Override
@@ -51,27 +51,27 @@
         // ClassCastException.
         switch (callbackType) {
             case 0:
-                OnBtBleListenerHelper.notifyDeviceStatus(this.device, this.intValue1, this.intValue2, (OnBtBleListener) callback);
+                OnBtBleListenerHelper.notifyDeviceStatus(device, intValue1, intValue2, (OnBtBleListener) callback);
                 break;
 
             case 1:
-                BluetoothCallbackManager.notifyDeviceStatus(this.device, this.intValue1, this.intValue2, (IBluetoothCallback) callback);
+                BluetoothCallbackManager.notifyDeviceStatus(device, intValue1, intValue2, (IBluetoothCallback) callback);
                 break;
 
             // The one RCSP route here: the two integers go to notifyHighAndBassChange for an
             // IRcspEventListener.
             case 2:
-                RcspEventListenerManager.notifyHighAndBassChange(this.device, this.intValue1, this.intValue2, (IRcspEventListener) callback);
+                RcspEventListenerManager.notifyHighAndBassChange(device, intValue1, intValue2, (IRcspEventListener) callback);
                 break;
 
             case 3:
-                BleEventCbManager.notifyDeviceStatus(this.device, this.intValue1, this.intValue2, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
+                BleEventCbManager.notifyDeviceStatus(device, intValue1, intValue2, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
 
             // For example, a code of 4 casts to IBluetoothEventCallback and hands device,
             // intValue1 and intValue2 straight to onBleDataBlockChanged.
             default:
-                ((IBluetoothEventCallback) callback).onBleDataBlockChanged(this.device, this.intValue1, this.intValue2);
+                ((IBluetoothEventCallback) callback).onBleDataBlockChanged(device, intValue1, intValue2);
                 break;
         }
     }
